Reconnecting to the saved printer gives up too early. When several connected Bluetooth devices share the saved printer name, only the first is tried, so one unavailable printer makes the result false even if its twin would work. Each matching device should be tried in turn, with true returned on the first success and false only when none connects.

Both connection functions should also belong to the caller's coroutine. Cancelling the caller should end the wait and start no further attempts, and an exception raised during the search or setup should reach the caller rather than leave it suspended forever.

The search in setConnectPrinterIfCanIt walks the connected devices, compares each name with preferenceManager.namePrinter, and on the first equal name awaits initPrinter, resumes with whatever comes back, and breaks. The break is there because the continuation may be resumed only once. So the limit to one device follows from how the result is delivered; nothing about printers requires it.

That limit matters because a Bluetooth name is not an identity. Two printers of the same model can easily carry the same name, and the saved preference used here is only a name. If the first one in the list is switched off or busy and the second is ready, the function still answers false, and which printer comes first depends on the order of the list.

The second weakness is in how the work is started. Both functions suspend the caller and then launch the real work in a fresh CoroutineScope(Dispatchers.Main). That scope has no parent, so it knows nothing of the caller. In the search function the outer wrapper is suspendCoroutine, which does not react to cancellation at all: a cancelled caller stays suspended until the inner job resumes it, and the search goes on meanwhile.

Exceptions go astray for the same reason. If reading the device list, the preference or a device name throws, the exception ends the launched coroutine and goes to the uncaught exception handling of that detached scope. The continuation is never resumed, so a caller with its own try block never sees the failure. The same holds when the setup call inside initPrinter throws before any callback arrives.

I want to treat these together, because trying several devices makes the detached scope worse: a cancelled caller would leave behind a chain of attempts instead of a single one. Adding a loop with a result flag around the existing resume calls would work for the first problem, but it would keep the manual bookkeeping and the lost exceptions. Passing a scope in as a parameter would change the signatures for no gain, since a suspend function already runs in its caller's context.

The fitting tool is withContext(Dispatchers.Main). It keeps the work on the main dispatcher, suspends the caller until the block yields a value, passes cancellation down and throws exceptions back up. The search function then needs no continuation whatsoever, since initPrinter is already a suspend function and can be called directly. A plain Boolean result replaces both the resume calls and isExistSaveDeviceAndConnect.

In initPrinter the callback still needs a bridge, so suspendCancellableCoroutine stays, but now inside withContext rather than around a launch. The setup call runs directly in that block, so anything it throws synchronously travels out of initPrinter. I assume setStatePrinter is an ordinary function, which is almost certain for something that reports through a callback. Cancelling ends the wait only: nothing here tells the controller to abandon a connection it has already begun, and the function's comment should say so.

Trying more than one device brings in a hazard the present loop avoids by accident. Today the iteration never continues after the suspension, because break follows. If I simply carry on iterating over the live result of getListDeviceConnected, a device joining or leaving during an attempt could disturb the iterator, should the controller hand out its own mutable list. Filtering first gives me a separate list of candidates, and the attempts run over that. The cost is that a printer which appears midway is not considered until the next call, which seems fair.

Take a saved name of "Printer-A" and two connected devices both called "Printer-A", where the first fails and the second would succeed. Under the present lines the first attempt gives false, the caller is resumed with false, and break hides the second device. Under the new lines the first false moves the loop on, the second attempt gives true, and the function returns true at once. If both fail, the answer is false, after two attempts instead of one.

Now take the same saved name with a single connected device called "Scanner". At present the flag stays false and the final check resumes with false. With the new lines the filtered list is empty, the loop body never runs, and the block ends in false. An empty device list goes the same way, and a null activity still gives false before any preference is read. The name comparison itself is the same equality as before, so what counts as a match does not shift.

There are two consequences a caller could notice besides the better result. A run of failing printers takes longer, because the attempts are sequential; running them in parallel would be wrong, as they all go through one shared printerController. And an exception that used to escape into a detached scope now surfaces at the call, so callers that launch this without handling failures will see it in their own scope. Signatures and return types remain, so existing calls should compile unchanged. A printer that never calls back still holds up the search, but a caller can now bound it with a timeout, because cancellation takes effect.

Tests should pin down the order and the stopping point: two matches where the first fails must give true with two setup calls, and two matches where the first succeeds must give true with exactly one. Cancelling the caller while the first attempt is pending should end the call and leave the second device untouched. An exception from the device list should be catchable around the call. The controller and the device list are shared objects, so such tests probably need them replaced by fakes. The overview comment at the top also has to change, since it describes a single device and a detached scope.

@@ -1,9 +1,10 @@
 /*
  * Connects the application's shared printer controller to a Bluetooth printer, turning the
  * controller's callback into suspend functions. setConnectPrinterIfCanIt searches the currently
- * connected Bluetooth devices for one whose name equals the saved printer name and, if one is
- * found, awaits initPrinter on it; otherwise it returns false. Both functions launch their work on
- * the main dispatcher in a new scope that is not tied to the caller's scope.
+ * connected Bluetooth devices for those whose name equals the saved printer name and awaits
+ * initPrinter on them one at a time until one succeeds; it returns false if none does. Both
+ * functions run on the main dispatcher as part of the caller's coroutine, so cancelling the caller
+ * ends them and an exception reaches the caller.
  */
 package by.synoza.pks.client.ui.utils
 
@@ -17,23 +18,22 @@
 import by.synoza.pks.client.ui.ui.utils.callback.CallBackResult
 import by.synoza.pks.storage.model.PreferenceManager
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object ConnectPrinterUtils {
 
     /**
      * Resolves true only when the controller reports the message "OK"; any other message,
-     * including null, resolves false.
+     * including null, resolves false. Cancelling the caller ends the wait, but does not tell the
+     * controller to abandon a connection it has already begun.
      */
     suspend fun initPrinter(activity: Activity, bluetoothDevice: BluetoothDevice) : Boolean {
-        return suspendCancellableCoroutine<Boolean> { continuation ->
-            CoroutineScope(Dispatchers.Main).launch {
+        return withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
                 val printer = ClientApplication.application!!.printerController
 
                 printer.setStatePrinter(
@@ -61,44 +61,32 @@
         }
     }
 
+    /**
+     * Returns true as soon as one connected device with the saved printer name is initialised.
+     * Returns false for a null activity, when no name matches, or when every matching device fails.
+     */
     suspend fun setConnectPrinterIfCanIt(activity: BaseActivity?): Boolean {
-        // Every path resumes exactly once: a null activity, the first matching device, or no match
-        // at all.
-        return suspendCoroutine{ continuation ->
-            CoroutineScope(Dispatchers.Main).launch {
+        return withContext(Dispatchers.Main) {
+            if (activity == null) {
+                return@withContext false
+            }
 
-                if (activity == null) {
-                    continuation.resume(false)
-                    return@launch
-                }
+            val preferenceManager = PreferenceManager(activity)
 
-                var isExistSaveDeviceAndConnect = false
+            // Several printers can share one name, so every match is a candidate. They are collected
+            // before the first attempt suspends, because the connected devices may change meanwhile.
+            val matchingDevices = BluetoothController.getListDeviceConnected()
+                .filter { bluetoothDevice -> bluetoothDevice.name == preferenceManager.namePrinter }
 
-                val preferenceManager = PreferenceManager(activity)
-
-                // Connect to the connected device whose name matches the saved printer name
-                for (bluetoothDevice in BluetoothController.getListDeviceConnected()) {
-
-                    if (bluetoothDevice.name == preferenceManager.namePrinter) {
-                        isExistSaveDeviceAndConnect = true
-
-                        // This suspends until the printer callback arrives, and only the first
-                        // matching device is tried.
-                        val result = initPrinter(activity, bluetoothDevice)
-
-                        continuation.resume(result)
-                        // Breaking after the first match prevents a second resume, so any other
-                        // device with the same name is never tried.
-                        break
-                    }
-                }
-
-                // This covers an empty connected-device list as well as a list where no device
-                // name matches.
-                if (!isExistSaveDeviceAndConnect) {
-                    continuation.resume(false)
+            // The attempts share one printer controller, so they run strictly one after another.
+            for (bluetoothDevice in matchingDevices) {
+                if (initPrinter(activity, bluetoothDevice)) {
+                    return@withContext true
                 }
             }
+
+            // Either no device name matches or every matching device has failed.
+            false
         }
     }
 }
